ProgressIndicatorFunction is harder to extend safely than it should be. Picking which indicator runs means knowing a bare number from 0 to 5, every branch of `invoke` repeats the same argument unpacking, and the constructors each assign the full set of fields on their own. Rework the class so each choice can be read by name, both here and by whoever constructs it, and so shared steps are written once. Existing numbers, including unlisted ones, must keep selecting the same indicator, and all three constructors must keep working with identical stored values.

The class captures the arguments of a progress-indicator call and replays them when `invoke` receives a composer and a change value. The choice of target rests on the int `variant`, and `invoke` switches over it with the literals 0 to 4 plus a default. Nothing in `case 3` says which function it stands for until I read the return line below it, and anyone constructing the object with a number has only the field comment to go on.

The second cost is repetition. All six branches open with the same two statements: cast `composerArg` to `Composer`, then cast `changedArg` to `Integer` and unbox it. They do not depend on the variant at all. A seventh target would mean copying them again, and a change in how the arguments are unpacked would have to be made six times, with the compiler silent if one branch were missed.

The constructors have the same problem in another form. The one that fixes the variant at 1 assigns eight fields, and the one taking `Modifier` first assigns the same eight in a different order. The existing comment already says that the two constructors taking a variant store the same fields and differ only in parameter order. Three assignment lists for one set of fields is more than the class needs, and the lists are awkward to compare because their order varies.

For the names, I add six public int constants next to the field. Each is built from the package and the static method it selects, for example `VARIANT_MATERIAL_K` for 4 and `VARIANT_MATERIAL3_G` for 1. I deliberately do not invent descriptive names such as linear or determinate. The method names here do not tell me that, and a wrong description would be worse than a plain pointer to the target.

An enum would be the obvious alternative, but `variant` is a public int field and two constructors take it as an int. Changing the type would break anyone who passes or reads a number, and adding a parallel enum would leave two ways of saying the same thing. Int constants are compatible as they stand: 4 and `VARIANT_MATERIAL_K` are the same value, and because they are compile-time constants they work directly as case labels.

The value 5 needs some care. Today it has no case of its own and falls to `default`, together with negatives and everything above 5. I give it a name, `VARIANT_MATERIAL3_D`, and put its label directly above `default` so both lead to the same return. Dropping `default` or making it throw would be stricter, but it would change what an unlisted number does now, and that is not part of this work. The field comment has to be reworded, since 5 becomes a named choice.

In `invoke` the two casts move above the switch. This is safe because every branch, the default included, performs them first and in the same order, before touching any stored value. If `composerArg` is the string "x", the present code throws a ClassCastException on the first cast whatever the variant, and the new code does the same. If `changedArg` is null, unboxing throws a NullPointerException before any indicator is called, both before and after. A null composer passes the cast in both versions and is handed on.

With the casts gone, the branches no longer declare locals, so their braces serve no purpose and each case becomes a label and a return. I leave the return expressions exactly as they are, including the fully qualified material calls and the comment explaining them. Pulling the seven arguments into a helper is not practical, since they go to six different static methods, and routing them through an array or lambda would add indirection for no gain.

For the constructors, I keep the middle one as the only place that assigns fields and let the other two call it through `this(...)`. It takes its parameters in nearly the order in which the indicator calls pass them, which makes it the natural base. The three signatures stay as they are. Overload resolution is not in doubt either: the delegated call starts with a float followed by a `Modifier`, and neither of the other two constructors accepts that shape.

The real risk in delegation is swapping neighbours of the same type, as there are two longs and a run of ints. Take the constructor without a variant, called with progress 0.5f, sizeDp 1, strokeDp 2, stepCount 3, color 10L and trackColor 20L. Today it stores exactly those values with `variant` 1. Under the new code it passes 0.5f, the modifier, 10L, 20L, 1, 2, 3 and `VARIANT_MATERIAL3_G`, so the same fields hold the same values, and `variant` is still 1.

Two inputs show the dispatch. With variant 4, the present switch enters `case 4`, casts both arguments and returns material's `ProgressIndicatorKt.k`; the new one casts first, matches `VARIANT_MATERIAL_K` and returns the same call. With variant -1, the present code reaches `default` and returns material3's `ProgressIndicatorKt.d`, and the new code reaches the same return through the shared label. Variant 5 gets there through its own name.

A test should construct the object through all three constructors with distinct values for every same-typed argument and check each public field, because a swapped pair of ints would compile quietly. It should also pin the constants to 0 through 5, since other code probably passes the numbers directly. Checking which indicator runs needs a composition, so that part is better covered by a UI test that includes one out-of-range variant.

@@ -17,8 +17,19 @@
 public final class ProgressIndicatorFunction
 implements Function2 {
     /**
-     * 0 to 4 select named branches; any other value, including 5 or a negative, reaches
-     * material3's ProgressIndicatorKt.d.
+     * Values for variant, each named after the package and the static method it selects. The
+     * numbers are fixed, so callers may pass either the constant or the plain int.
+     */
+    public static final int VARIANT_UI_CORE_A = 0;
+    public static final int VARIANT_MATERIAL3_G = 1;
+    public static final int VARIANT_MATERIAL3_I = 2;
+    public static final int VARIANT_MATERIAL_H = 3;
+    public static final int VARIANT_MATERIAL_K = 4;
+    public static final int VARIANT_MATERIAL3_D = 5;
+
+    /**
+     * Normally one of the VARIANT_ constants; any value outside 0 to 5, such as a negative, is
+     * handled like VARIANT_MATERIAL3_D.
      */
     public final int variant;
     public final Modifier modifier;
@@ -41,19 +52,12 @@
      * arguments.
      */
     public ProgressIndicatorFunction(float progress, int sizeDp, int strokeDp, int stepCount, long color, long trackColor, Modifier modifier) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.color = color;
-        this.trackColor = trackColor;
-        this.sizeDp = sizeDp;
-        this.progress = progress;
-        this.strokeDp = strokeDp;
-        this.stepCount = stepCount;
+        this(progress, modifier, color, trackColor, sizeDp, strokeDp, stepCount, VARIANT_MATERIAL3_G);
     }
 
     /**
-     * This and the next constructor store the same fields and differ only in parameter order; both
-     * keep the variant exactly as given.
+     * Assigns every field; the other two constructors delegate here. The next constructor differs
+     * from this one only in parameter order, and both keep the variant exactly as given.
      */
     public ProgressIndicatorFunction(float progress, Modifier modifier, long color, long trackColor, int sizeDp, int strokeDp, int stepCount, int variant) {
         this.variant = variant;
@@ -67,51 +71,29 @@
     }
 
     public ProgressIndicatorFunction(Modifier modifier, long color, float progress, long trackColor, int sizeDp, int strokeDp, int stepCount, int variant) {
-        this.variant = variant;
-        this.modifier = modifier;
-        this.color = color;
-        this.progress = progress;
-        this.trackColor = trackColor;
-        this.sizeDp = sizeDp;
-        this.strokeDp = strokeDp;
-        this.stepCount = stepCount;
+        this(progress, modifier, color, trackColor, sizeDp, strokeDp, stepCount, variant);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        int changed = (Integer)changedArg;
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case VARIANT_UI_CORE_A:
                 return CircularProgressIndicatorKt.a(this.progress, this.modifier, this.color, this.trackColor, this.sizeDp, this.strokeDp, this.stepCount, composer, changed);
-            }
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case VARIANT_MATERIAL3_G:
                 return ProgressIndicatorKt.g(this.progress, this.modifier, this.color, this.trackColor, this.sizeDp, this.strokeDp, this.stepCount, composer, changed);
-            }
-            case 2: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case VARIANT_MATERIAL3_I:
                 return ProgressIndicatorKt.i(this.progress, this.modifier, this.color, this.trackColor, this.sizeDp, this.strokeDp, this.stepCount, composer, changed);
-            }
-            case 3: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case VARIANT_MATERIAL_H:
                 // Fully qualified because material's ProgressIndicatorKt shares its simple name
                 // with the material3 class imported above.
                 return androidx.compose.material.ProgressIndicatorKt.h(this.progress, this.modifier, this.color, this.trackColor, this.sizeDp, this.strokeDp, this.stepCount, composer, changed);
-            }
-            case 4: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case VARIANT_MATERIAL_K:
                 return androidx.compose.material.ProgressIndicatorKt.k(this.progress, this.modifier, this.color, this.trackColor, this.sizeDp, this.strokeDp, this.stepCount, composer, changed);
-            }
-            default: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case VARIANT_MATERIAL3_D:
+            default:
                 return ProgressIndicatorKt.d(this.progress, this.modifier, this.color, this.trackColor, this.sizeDp, this.strokeDp, this.stepCount, composer, changed);
-            }
         }
     }
 }
